The hardware list CSV only writes the bare OS name, so machines on different Windows builds look the same in the export. The class already knows how to build "OS name plus version", but nothing uses it. Exports should be able to opt into writing the OS version in the OS column. Today's output must stay unchanged for existing callers, and a missing OS name must not abort a customer's export.

In writeRecords, the OS name column is filled from d.getOs_name() alone and cut to 128 characters by StaticFunc.subStr. Further down, getOsVersion appends the version after a space for Windows hardware with a non-empty version. Nothing calls it, so the OS version never reaches the CSV. The only request the loop sends is Windows/active, so for this export the Windows check in getOsVersion effectively always passes. Whether a version appears comes down to whether the record has one.

I want this to be an option rather than a silent change of the column. The existing caller constructs the exporter with new HWList4SS() and then calls api(), and the files it produces may feed a comparison downstream. I considered a new Config.ApiConf setting read alongside isUseIDToHWMngNo. But that would mean changing the per-customer setting format and the config class, and this file should not redefine them. A constructor flag keeps the choice with the code that runs the export. So I keep an explicit no-argument constructor that delegates with false, which keeps new HWList4SS().api() compiling and writing exactly what it writes now. A second constructor takes the boolean. The flag is stored in a final field, and the OS column picks getOsVersion(d) when it is set and d.getOs_name() otherwise. The rest of the 15-column row is untouched. The 128-character limit now applies to the combined text.

getOsVersion has one trap once it is actually used. For a Windows record with a version but a null OS name, input.getOs_name().concat(...) throws. Inside the per-customer try, that would drop the whole customer's file. Today such a record just writes whatever subStr makes of a null name. So I add a null check on the OS name to the condition, and such a record falls through to returning the name alone, which matches the column as written without the option. I deliberately check only for null, not emptiness. An empty name with a version still gives a leading space plus the version, as before, so other possible users of this public method see no difference for non-null input. The method comment needs to say this.

For example, take a record with os_name "Windows 10 Pro" and os_version "22H2". With the default constructor, or with the flag false, the column is "Windows 10 Pro", as today. With new HWList4SS(true) it is "Windows 10 Pro 22H2". A record with os_version empty gives "Windows 10 Pro" either way. A record with a null os_name and version "22H2" gives the null name in both modes instead of a NullPointerException in the flagged mode.

A test should pin down three things. First, the default constructor produces the same OS column as before. Second, the flag appends " " plus the version only when the version is non-empty. Third, getOsVersion returns the name unchanged when the name is null or the hardware type is not Windows. It is probably also worth checking a name near 128 characters, where the appended version is cut off by subStr.

@@ -47,6 +47,26 @@
      * in writeRecords.
      */
     private GetContractInfoResRoot ContractInfo = null;
+    /**
+     * When true, the OS name column carries the OS version as well (see getOsVersion); when
+     * false, the column holds the OS name alone.
+     */
+    private final boolean withOsVersion;
+
+    /**
+     * Creates an exporter whose OS name column holds the OS name only.
+     */
+    public HWList4SS() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter that can append the OS version to the OS name column.
+     * @param withOsVersion true to write the OS name followed by a space and the OS version
+     */
+    public HWList4SS(boolean withOsVersion) {
+        this.withOsVersion = withOsVersion;
+    }
 
     /**
      * 設定ファイルごとにハードウェアリストを取得してCSV出力する
@@ -164,7 +184,7 @@
                             "", /* システム型番 */
                             StaticFunc.subStr(d.getMachine_model_name(), 128), /* 型番 */
                             StaticFunc.subStr(d.getHardware_name(), 128), /* ホスト名 */
-                            StaticFunc.subStr(d.getOs_name(), 128), /* OS名 */
+                            StaticFunc.subStr(this.withOsVersion ? getOsVersion(d) : d.getOs_name(), 128), /* OS名 (optionally with version) */
                             "", /* IP address */
                             StaticFunc.subStr(d.getUser_name(), 128), /* ユーザ情報 */
                             StaticFunc.subStr(getAnyItem(d, genGetterName(this.HwMngMap.get(conf.getUserMngNo()))), 128), /* 使用者・設置場所 */
@@ -188,9 +208,10 @@
     /**
      * Appends the OS version after a space only for Windows hardware with a non-empty version,
      * e.g. OS name "X" and version "1.0" give "X 1.0"; otherwise returns the OS name alone.
+     * A null OS name is returned as is, without the version.
      */
     public String getOsVersion(HardwareListData input) {
-        if (StaticData.HW.Windows.getVal().equals(input.getHardware_type()) && StringUtils.isNotEmpty(input.getOs_version())) return input.getOs_name().concat(" ").concat(input.getOs_version());
+        if (StaticData.HW.Windows.getVal().equals(input.getHardware_type()) && input.getOs_name() != null && StringUtils.isNotEmpty(input.getOs_version())) return input.getOs_name().concat(" ").concat(input.getOs_version());
         return input.getOs_name();
     }
 
